The member list's section headers only behave when the data arrives neatly: managers (pm 0 or -2) first, then everyone else with pm -1. A first row with any other pm value gets the manager header, even though the tag logic treats it as an ordinary member. A manager that follows an ordinary member gets no header, so it sits under the ordinary one. A null entry in a list passed to addUsers or replaceUsers is kept and crashes the row bind. Headers should always match the row's section, and null entries should be skipped rather than counted as rows.

The adapter decides who is a manager in three places, and they disagree. The first-row header picks the ordinary label only when pm is exactly -1 and the manager label for every other value. The later-row check treats 0 and -2 as the manager section and everything else as ordinary. The tag branch agrees with that: it calls reset for pm 0 or -2 and removeAllViews otherwise. So two places use "0 or -2" and one uses "not -1". Any pm outside -1, 0 and -2 splits them. Other pm values probably come from the server for other roles.

Take a list whose first user has pm 1, then one with pm -1. Today row 0 shows the manager label with managerCount, while its tags are cleared as for an ordinary member. Row 1 then sees an old status of 1, which is neither 0 nor -2, so it hides its header. Both users appear under a manager heading, and the ordinary heading never shows. The same mismatch appears whenever a section is misread at the top.

The later-row check also works in one direction only. It shows a header only where the previous row is a manager and the current one is not. A list of pm -1 then pm 0 gives row 0 the ordinary header, because pm is -1. Row 1 gets nothing, because its previous status is -1. The manager is rendered under "ordinary member". The comment already admits this: the ordinary header appears correctly only when all 0 and -2 rows come first. addUsers appends pages as they arrive, so an unsorted page or a late manager is not far-fetched.

I want one rule for sections, used by every decision in getView. A row is a manager row when its pm is 0 or -2, otherwise an ordinary row. A header shows on the first row and on any row whose section differs from the previous row's. The label follows the row's own section: manager label with managerCount, or ordinary label with ordinaryCount. With that rule, pm 1 then pm -1 gives row 0 the ordinary header with ordinaryCount and hides row 1's header. pm -1 then pm 0 gives the ordinary header on row 0 and the manager header on row 1. The common sorted case does not change. Managers first, then -1 rows, still gives the manager header on row 0 and the ordinary header on the first -1 row.

I take "0 or -2" as the definition rather than "not -1", because two of the three places already use it. The tag layout is the one that visibly marks managers, so headers should agree with the tags. I put the rule in a small private predicate that takes the user. The header test and the tag branch then call the same code and cannot drift apart again. The tag branch keeps exactly its behaviour for 0 and -2, reset, and for everything else, removeAllViews.

The header text was built with the same long String.format expression in two places. I move it into a private helper that takes the section and returns the formatted label. It uses the same FormatPatterns pattern from AppConfig and the same string resources and counts, so the text for a given section is unchanged.

Sorting the list by section inside the adapter would look tidier, but it would reorder rows the caller supplied and break the position-based ids from getItemId. A second section for the same role could also simply mean the server sent them that way. Showing a header at each section change tells the truth about the order without rewriting it. I leave the counts alone. They still come from setManagerCount and setOrdinaryCount, and the class comment still has to say so.

The second gap is null entries. addUsers and replaceUsers check only that the list is non-null and non-empty, then call addAll, so a null element becomes a row. getView then calls getUser_name on it and fails. After the header change it would fail in the predicate as well, and a null as the previous row would break the next row's header too. Skipping nulls when copying is the cleanest fix. Every other method can then assume every element is real, and getCount, getUser and getItem stay consistent with what gets drawn.

To avoid writing the copy loop twice, I add a private method that walks the incoming list and adds each non-null element. A null list adds nothing. addUsers calls it and then notifies, as today, so an empty or null list still triggers notifyDataSetChanged. replaceUsers clears first, calls it, then notifies, so a null or empty list still leaves the adapter empty. The caller-visible change is that a list with nulls now yields fewer rows than its size. The javadoc on both methods must say so, and the class comment has to describe the new header rule instead of the pm-change comparison.

Edge cases worth naming: a single-row list gets one header from its own section. An all-ordinary list gets the ordinary header once at the top, which was already true for -1 but not for other values. A list containing only nulls ends up empty. Recycled views still work: every bind either shows the header with fresh text or sets it GONE, and the tag branch still runs one of its two calls on every bind.

A test should cover pm 1 as the first row and expect the ordinary label with the ordinary count, here 5. It should cover pm -1 followed by pm 0 and expect a visible manager header on the second row with the count 2. It should check that replaceUsers with a null element gives a count of one less and binds without error. The existing sorted case should still show the manager header first and one ordinary header.

@@ -1,8 +1,11 @@
 /*
  * Feeds an AdapterView with one row per GroupUsersInfo, held in a list filled through addUsers or
  * replaceUsers. getView inflates a new row or reuses a recycled one, then fills in the name,
- * avatar, relative join time and tags. It inserts a section header by comparing each row's pm with
- * the previous row's. The header counts come from setManagerCount and setOrdinaryCount, not from
+ * avatar, relative join time and tags. Null entries in an incoming list are skipped. Rows whose pm
+ * is 0 or -2 form the manager section and all other rows the ordinary section; a section header is
+ * shown on the first row and on every row whose section differs from the previous row's, so an
+ * unsorted list shows a header at each change. The header counts come from setManagerCount and
+ * setOrdinaryCount, not from
  * the list, and those setters do not refresh the view, so set them before adding users. Each row
  * gets a UserClickListener bound to its own user.
  */
@@ -61,24 +64,37 @@
     }
 
     /**
-     * Appends the rows; a null or empty list leaves them unchanged but still notifies the view.
+     * Appends the non-null rows; a null or empty list leaves them unchanged but still notifies the
+     * view.
      */
     public void addUsers(List<GroupUsersInfo> list) {
-        if (list != null && list.size() > 0) {
-            users.addAll(list);
-        }
+        appendUsers(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before copying, so a null or empty list leaves the adapter empty.
+     * Clears before copying the non-null rows, so a null or empty list, or one holding only nulls,
+     * leaves the adapter empty.
      */
     public void replaceUsers(List<GroupUsersInfo> list) {
         users.clear();
-        if (list != null && list.size() > 0) {
-            users.addAll(list);
-        }
+        appendUsers(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every non-null entry of the list, in order; a null list adds nothing. Skipping nulls
+     * here lets getView assume that every row and its previous row hold a user.
+     */
+    private void appendUsers(List<GroupUsersInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (GroupUsersInfo user : list) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
     }
 
     @Override
@@ -99,6 +115,25 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a user across replaceUsers.
         return position;
+    }
+
+    /**
+     * A pm of 0 or -2 marks the manager section; every other value, including -1, is ordinary.
+     * Headers and tags both use this, so they always agree on a row's section.
+     */
+    private static boolean isManagerRow(GroupUsersInfo user) {
+        int pm = user.getPm();
+        return pm == 0 || pm == -2;
+    }
+
+    /**
+     * Formats the header for a section with the count set for it.
+     */
+    private String sectionTitle(boolean manager) {
+        String pattern = FormatPatterns.getPattern(AppConfig.getInstance().getFormatStyle());
+        return manager
+                ? String.format(pattern, context.getString(R.string.xn_manager), managerCount)
+                : String.format(pattern, context.getString(R.string.xn_ordinary_member), ordinaryCount);
     }
 
     @Override
@@ -120,31 +155,23 @@
         }
         GroupUsersInfo user = users.get(position);
         mHolder.nick.setText(user.getUser_name());
-        // The first row always gets a header: a pm of -1 picks the ordinary label with
-        // ordinaryCount, and any other pm picks the manager label with managerCount. For example,
-        // pm 0 with managerCount 3 formats the manager label together with 3.
-        if (position == 0) {
+        boolean manager = isManagerRow(user);
+        // The first row always gets a header, and a later row gets one wherever its section
+        // differs from the previous row's, in either direction. The label follows the row's own
+        // section: for example, pm 0 with managerCount 3 formats the manager label with 3, and
+        // pm 1 or -1 formats the ordinary label with ordinaryCount. Every other row hides the
+        // header, which also clears one left on a recycled view.
+        if (position == 0 || manager != isManagerRow(users.get(position - 1))) {
             mHolder.itemName.setVisibility(View.VISIBLE);
-            mHolder.itemName.setText((users.get(position).getPm() == -1) ? String.format(FormatPatterns.getPattern(AppConfig.getInstance().getFormatStyle()), context.getString(R.string.xn_ordinary_member), ordinaryCount) : String.format(FormatPatterns.getPattern(AppConfig.getInstance().getFormatStyle()), context.getString(R.string.xn_manager), managerCount));
+            mHolder.itemName.setText(sectionTitle(manager));
         } else {
-            // Later rows get a header only where pm changes from 0 or -2 to another value, so the
-            // ordinary header shows once only when all 0 and -2 rows come first. Every other row
-            // hides the header, which also clears one left on a recycled view.
-            int oldStatus = users.get(position - 1).getPm();
-            int nowStatus = users.get(position).getPm();
-            // Show the ordinary-member header where the manager section ends
-            if ((oldStatus == -2 || oldStatus == 0) && (nowStatus != 0 && nowStatus != -2)) {
-                mHolder.itemName.setVisibility(View.VISIBLE);
-                mHolder.itemName.setText(String.format(FormatPatterns.getPattern(AppConfig.getInstance().getFormatStyle()), context.getString(R.string.xn_ordinary_member), ordinaryCount));
-            } else {
-                mHolder.itemName.setVisibility(View.GONE);
-            }
+            mHolder.itemName.setVisibility(View.GONE);
         }
         String avatarUrl = ImageUrls.build(context, R.string.comm_cut_img_url, String.valueOf(user.getTx_id()));
         Glide.with(context).load(avatarUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(mHolder.avatar);
         // One of the two branches runs on every bind, so the tag layout is reset or emptied before
         // a recycled row shows a new user.
-        if (users.get(position).getPm() == 0 || users.get(position).getPm() == -2) {
+        if (manager) {
             mHolder.tagLayout.reset();
         } else {
             mHolder.tagLayout.removeAllViews();
